The shareholding list on the chip page always shows its rows in the order the server sends them, and nothing on the screen can change that. To find the largest holder, or the smallest stake, a user has to compare the figures by eye. Let users order the rows by holding or by rate by tapping that column's title: largest first, then smallest first, then back to the server's order, with the title showing the active direction. Each entry must keep its colour and its link to the chart. The choice need not survive the page being recreated.

The three column titles are set up as plain labels today. The hold title gets the text 持股張數, the rate title gets 持股比, both get a colour and a size, and neither reacts to a touch. The adapter fetches the entry for a row by that row's own position, so the list can only follow the array in the reply. Nothing in the fragment's state describes any other order, and that is the whole cause of the gap.

The difficulty is that position does more than one job. The comment on the colour labels says they are picked by position % 8, and the comment on selectedIndex says the same index is passed to the circle view. So a row's position is at once its place on screen, its colour and its identity towards the chart. Reordering the rows without separating those meanings would give the largest holder the first colour whatever its slice looks like, and a tap would probably select the wrong slice.

One obvious route is to reorder the JSON array itself before the adapter and the chart read it. I reject that. The array belongs to the cached reply, which other parts of the fragment share, so sorting it would move the slices as well and leave an existing selectedIndex pointing at a different entry. It would also lose the server's order, which the third tap has to bring back.

Instead I keep the array untouched and give the adapter a small table, rowOrder, that maps a row on screen to an index in items. With no sort chosen the table is simply 0, 1, 2 and so on, which is what the list shows now. With a sort chosen only the table is permuted. Returning to the server's order then needs no saved copy, because the table is rebuilt from the identity every time.

In getView the incoming parameter becomes row, and position is looked up from rowOrder at the top. That looks like a trick, but it is the smallest honest split: the rest of the method treats position as an index into items, and that is still exactly what it holds. Colour, highlight and the tap handler therefore follow the entry and not the screen slot. The comments on the colours and on selectedIndex speak of rows, so both have to be reworded to speak of entries.

The figures arrive as strings, so comparing them as text is wrong. Take four entries whose hold values are 1,200, then 25,932, then a dash, then 980. Compared as text in descending order, 980 comes first because 9 is greater than 2. I remove commas and percent signs, trim the rest and parse it as a double. I do not know that the server uses either sign, but allowing for both costs nothing.

With those four entries the present code can only show 0, 1, 2, 3. Under the new lines the first tap on the hold title gives the row order 1, 0, 3, 2, which reads 25,932, 1,200, 980, dash. The second tap gives 3, 0, 1, 2, which reads 980, 1,200, 25,932, dash. The third tap restores 0, 1, 2, 3. Meanwhile the title reads 持股張數▼, then 持股張數▲, then 持股張數 again.

The dash stays at the bottom in both directions on purpose. A value that does not parse, or an entry that is missing, becomes NaN, and Double.compare places NaN after every number. The comparator therefore checks for NaN before it considers the direction, and uses the plain ascending comparison in that case. If the direction were applied first, the descending order would open with the rows that have no figure, which is the opposite of what someone looking for the largest holder wants.

Ties need no extra code. Arrays.sort on an object array is stable, so entries with equal values keep the order of the reply in both directions. That is also why rowOrder is an Integer array and not an int array: the primitive overload takes no comparator. The values are parsed once into a double array before sorting, so the comparator does no string work, however often it is called.

The table has to be as long as the list at every moment, or the lookup in getView would run past its end. I rebuild it at the end of setData, right where a new item array has been taken over, and again when a title is tapped. Its length comes from getCount, so the two agree by construction. For a reply without items getCount should answer 0, and then the table is empty and items is never touched. A redraw from the same reply yields the same order, because the result depends only on the data and the two sort fields.

A tap on a title does not need a new request or a pass through the handler. The data and the chart stay as they are, so the listener updates the fields, redraws the titles, re-sorts and notifies the adapter. Switching from one column to the other always starts with the largest first, since that is the likelier question. Only repeated taps on the same title move on to ascending and then to no sort.

The choice lives in fragment fields beside selectedIndex, so when the view is rebuilt on the same fragment the titles must show the mark again. For that reason onCreateView no longer sets the two texts directly, but calls the same method the listener uses, once both views exist. With sortKey null it produces exactly the two texts used now, so the first display is unchanged. After the fragment itself is recreated, the list starts again in the server's order, and I accept that.

I do not clear the sort when another stock is loaded. Someone stepping through stocks to see the largest holder of each would have to tap again every time, and the mark in the title makes the active order plain. The item title stays inert: its column holds names, and an alphabetical order answers no question this page raises.

A test should feed a reply with commas, a dash and two equal values, tap the hold title three times and check the row names after each tap, along with the title text. It should do the same once for the rate title, and check that moving between columns starts in descending order. The most valuable case sorts first, then taps the top row, and expects the selection to carry that entry's index in the reply and not 0. The existing phone test reads only the total text, which this leaves alone.

@@ -41,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class ChipFragment extends BaseFinanceFragment {
 	private static String TAG = ChipFragment.class.getSimpleName();
 	private static boolean DEBUG = false;
@@ -74,10 +77,15 @@
 	TextView rateTitleText;
 
 	/**
-	 * Index of the highlighted row, where -1 means none; a row tap sets it and the same index is
-	 * passed to the circle view.
+	 * Index in root.item of the highlighted entry, where -1 means none; a row tap sets it and the
+	 * same index is passed to the circle view.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Item key the rows are ordered by, "b" (hold) or "c" (rate), or null for the reply's order.
+	 */
+	private String sortKey = null;
+	private boolean sortDescending = true;
 	private NativeCommonCircleView circleView;
 	private NativeCommonCircleInterface circleInterface;
 
@@ -174,13 +182,15 @@
 
 		holdTitleText = (TextView) rootView.findViewById(R.id.hold_title);
 		holdTitleText.getLayoutParams().height = UICalculator.getRatioWidth(activity, 18);
-		holdTitleText.setText("持股張數");
+		holdTitleText.setOnClickListener(sortListener);
 		holdTitleText.setTextColor(0xFF777E81);
 		holdTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (UICalculator.getRatioWidth(activity, 12)));
 
 		rateTitleText = (TextView) rootView.findViewById(R.id.rate_title);
 		rateTitleText.getLayoutParams().height = UICalculator.getRatioWidth(activity, 18);
-		rateTitleText.setText("持股比");
+		rateTitleText.setOnClickListener(sortListener);
+		// Sets both title texts, with the mark of a sort chosen before the view was rebuilt.
+		showSortTitles();
 		rateTitleText.setTextColor(0xFF777E81);
 		rateTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (UICalculator.getRatioWidth(activity, 12)));
 
@@ -260,6 +270,37 @@
 		// With the cache cleared, any handler pass before the new reply arrives shows the no-data
 		// text rather than the previous stock's rows.
 		responseJson = null;
+	}
+
+	/**
+	 * Shared by the hold and rate titles. Taps on one title go from descending to ascending to the
+	 * reply's order; a tap on the other title starts again with descending.
+	 */
+	private View.OnClickListener sortListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			String key = v == holdTitleText ? "b" : "c";
+
+			if (!key.equals(sortKey)) {
+				sortKey = key;
+				sortDescending = true;
+			} else if (sortDescending) {
+				sortDescending = false;
+			} else {
+				sortKey = null;
+			}
+
+			showSortTitles();
+			adapter.sortRows();
+			adapter.notifyDataSetChanged();
+		}
+	};
+
+	private void showSortTitles() {
+		String mark = sortDescending ? "▼" : "▲";
+		holdTitleText.setText("持股張數" + ("b".equals(sortKey) ? mark : ""));
+		rateTitleText.setText("持股比" + ("c".equals(sortKey) ? mark : ""));
 	}
 
 	private void loadData() {
@@ -440,12 +481,17 @@
 		private JSONObject rootJson;
 		private JSONArray items;
 
+		/**
+		 * Maps each row on screen to an index in items; rebuilt by sortRows.
+		 */
+		private Integer[] rowOrder = new Integer[0];
+
 		private int textSize;
 
 		private final String squareLabel = String.valueOf(activity.getResources().getString(R.string.Square));
 		/**
-		 * Eight coloured square labels, picked by position % 8, so row index 8 reuses the colour
-		 * of row index 0.
+		 * Eight coloured square labels, picked by the entry's index in items % 8, so entry 8
+		 * reuses the colour of entry 0 however the rows are sorted.
 		 */
 		private final String[] colorLabels = { "<font color='#ffaf00'>" + squareLabel + "</font>", "<font color='#0c8bcf'>" + squareLabel + "</font>",
 		        "<font color='#e64d3e'>" + squareLabel + "</font>", "<font color='#7a50a4'>" + squareLabel + "</font>",
@@ -465,6 +511,48 @@
 			// textSize is recomputed on each setData call, but it is applied only when a row view
 			// is first inflated.
 			textSize = UICalculator.getRatioWidth(activity, 16);
+
+			sortRows();
+		}
+
+		/**
+		 * Rebuilds rowOrder from sortKey and sortDescending; items itself is never reordered.
+		 */
+		public void sortRows() {
+			final double[] values = new double[getCount()];
+			rowOrder = new Integer[values.length];
+			for (int i = 0; i < values.length; i++) {
+				rowOrder[i] = i;
+				values[i] = getSortValue(i);
+			}
+
+			if (sortKey == null)
+				return;
+
+			// The sort is stable, so equal values keep the order of the reply.
+			Arrays.sort(rowOrder, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer left, Integer right) {
+					// Double.compare puts NaN last; entries without a number stay there in both
+					// directions.
+					if (sortDescending && !Double.isNaN(values[left]) && !Double.isNaN(values[right]))
+						return Double.compare(values[right], values[left]);
+
+					return Double.compare(values[left], values[right]);
+				}
+			});
+		}
+
+		private double getSortValue(int index) {
+			JSONObject item = items.optJSONObject(index);
+			if (item == null || sortKey == null)
+				return Double.NaN;
+
+			try {
+				return Double.parseDouble(item.optString(sortKey, "-").replace(",", "").replace("%", "").trim());
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
 		}
 
 		@Override
@@ -491,7 +579,10 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
+		public View getView(int row, View convertView, ViewGroup parent) {
+			// From here on position is the entry's index in items, so its colour, highlight and
+			// chart selection do not depend on the sorting.
+			final int position = rowOrder[row];
 			ChipViewHolder holder;
 			// Recycled rows keep the colours and sizes set when they were inflated; only the
 			// position in the holder is refreshed.
